When this action removes an item from a held list by its index, the caller learns nothing about the outcome. The index is fixed when the action is built, so a screen cannot be sure which item went, or whether any did, and so cannot confirm the removal or offer to put the item back.

Let a caller optionally ask to be handed the item that was dropped. That should happen once per removal, after the held list is updated, and not at all when the index matches nothing. Existing uses must behave exactly as they do now.

The action has three jobs, chosen by mode, and the one that matters here is the last: any mode other than 0 or 1 drops the item at the stored index from the list held in an I.Z_2. It builds the shortened list in kept, assigns it with state.setValue(kept) and returns unit. Every mode returns the same Unit, so the return value says nothing about what happened, and the caller could find out only by comparing the list held in the state before and after invoke.

That is awkward because value is a final int, fixed when the action is constructed. If the held list changes between building the action and running it, the index can point at a different item than the one the caller had in mind, or past the end. A caller that looks up the item itself beforehand can therefore announce the wrong one. Only the removal knows which item it really left out, so the report should come from there. GuideDialogContent builds the action with guidesState, an index and mode 2, which is the sort of place where a confirmation or an undo offer would make sense.

I considered returning the dropped item from invoke, but the header comment promises Unit from every mode, and code that takes the action as a Function0 probably relies on that. I also considered giving a new mode number to removal with a report. That is worse, because the constructor comment already says 2 or above means a list removal, so claiming 3 would quietly change the meaning of a value that is accepted today. An optional Function1 held beside the other fields avoids both problems. The file already imports Function1 and names it as the target for mode 0, so no new type or import is needed.

The callback arrives through a third constructor that takes an I.Z_2, the index and a Function1, and sets mode to 2 itself. Fixing the mode there follows the precedent of the constructor that takes an I.d0_2 and fixes mode 1. It also means nobody can combine a removal callback with mode 0 or 1, where it would be ignored. Typing the first parameter as I.Z_2 moves one possible ClassCastException to compile time, although the content of that state still has to be a List.

The two existing constructors keep their signatures and set onRemoved to null, which the final field requires anyway. ChannelItemContent passes 0 as its third argument and GuideDialogContent passes 2, and an int cannot be taken for a Function1, so both still reach the constructor they use now. The two-argument call in SettingsKt is equally unaffected. With onRemoved null, the new condition is false at its first test and invoke goes straight on to return unit. I keep the field private, since nothing outside needs to read it.

Take a held list of a, b, c and a value of 1. At present kept ends up as a, c, that list is assigned, and the caller gets Unit with no word about b. With a callback supplied, the same a, c is assigned first and then the callback receives b, after which Unit is returned as before. With a value of 5 on the same list, kept holds all three items and is still assigned as a new list, as today. Its size equals that of the old list, so the callback stays silent.

Comparing kept.size() with items.size() is how I decide whether anything was dropped. I prefer it to testing the item for null, because a null entry would then look like a miss. A shorter result can only come from the index having matched, so items.get(index) is safe whenever the condition holds, including for negative values, which never match. Reading from the old list works because, as the comment above the assignment says, a new list is assigned and the one read is left alone.

Order matters too. Calling back after setValue means the callback finds the updated list in the state, and if it assigns a list of its own, say to restore the item, that assignment is the last one and stands. Called earlier, its write would be overwritten by kept. The cost is that an exception from the callback leaves the removal in place, which I find reasonable, since the removal did happen.

A test should pin down the match at 1, the miss at 5 and at a negative value, and that the state already holds a, c when the callback runs. It should also cover two equal items, where only the one at the index goes, and a removal through the older constructor with mode 2, which must still assign the shortened list. The header comment describes what each mode does, so it has to mention the optional report as well.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose mode picks one of three jobs over a stored int and a target. Mode 0
  * passes the int to a Function1, mode 1 hands it with an I.d0_2 to SettingsKt.applyPreset, and any
- * other mode drops the list item at that index from the list held in an I.Z_2. Every mode returns
- * Unit.
+ * other mode drops the list item at that index from the list held in an I.Z_2. A removal can also
+ * carry a second Function1, which is handed the dropped item once the shorter list is in place.
+ * Every mode returns Unit.
  */
 package app.player;
 
@@ -19,6 +20,11 @@
             public final int mode;
             public final int value;
             public final Object callback;
+            /**
+             * Receives the item a removal dropped, or null when nobody asked for it. Only the
+             * constructor that takes an I.Z_2 sets it.
+             */
+            private final Function1 onRemoved;
 
             /**
              * Fixes mode 1, so invoke always goes to SettingsKt.applyPreset.
@@ -27,6 +33,7 @@
                 this.mode = 1;
                 this.value = value;
                 this.callback = state;
+                this.onRemoved = null;
             }
 
             /**
@@ -37,6 +44,22 @@
                 this.mode = mode;
                 this.callback = callback;
                 this.value = value;
+                this.onRemoved = null;
+            }
+
+            /**
+             * Fixes mode 2, so invoke always drops the item at the given index from the List held
+             * in state, and then passes that item to onRemoved.
+             *
+             * The index is only looked up when invoke runs, so onRemoved gets the item that was
+             * really dropped, even if the list has changed since this action was built. It is not
+             * called when the index matches no item. A null onRemoved means no report is wanted.
+             */
+            public ActionTask(I.Z_2 state, int value, Function1 onRemoved) {
+                this.mode = 2;
+                this.value = value;
+                this.callback = state;
+                this.onRemoved = onRemoved;
             }
 
             @Override
@@ -75,6 +98,13 @@
                         // A new list is assigned instead of changing the one read, so the held
                         // value becomes a different object.
                         state.setValue(kept);
+                        // A shorter list means the index matched, so the dropped item can be read
+                        // from the old list. The report comes after the assignment, so onRemoved
+                        // finds the new list in place and a list it assigns itself is not lost.
+                        // Example: items [a, b, c] with value 1 report b, with value 5 nothing.
+                        if (this.onRemoved != null && kept.size() < items.size()) {
+                            this.onRemoved.invoke(items.get(index));
+                        }
                         return unit;
                 }
             }
